The log screen's single-date picker and its date-range picker each spell out the same date-time pattern, locale and UTC setup to carry a calendar day between UTC and local time. The conversions only work while those formats agree, yet nothing ties them together. Keep that setup in one place, with both pickers choosing and returning exactly the days they do today.

The date pickers work in UTC milliseconds while the rest of this screen thinks in local days, so a chosen day is carried across by writing it as wall-clock text in one zone and reading that text back in the other. Both the positive-button handler of the single-date picker and the header's click handler build a pair of SimpleDateFormat objects for this. That makes four constructions of the same pattern with the same locale, and two identical calls that switch one of each pair to UTC.

The repetition matters because the pair is a contract: text written by one format must be readable by the other. If someone dropped the seconds from only the UTC format in the single-date handler, parsing would throw ParseException, and as the comment there says, pickedTimestamp would quietly keep its earlier value. The header's comment also describes its work as the reverse of the other conversion, so the two handlers should rest on one definition of the text.

I want a small private static method that takes a zone and returns a format with the shared pattern, the default locale and that zone. Each handler then asks for one in UTC and one in the default zone. I considered a method that does the whole conversion, formatting and parsing together, but the checked ParseException is dealt with where the parsing happens, and I would rather leave that handling and the surrounding statements alone. Shared static formats are a worse fit: SimpleDateFormat is mutable, and a stored one would hold on to the locale and zone it was built with, whereas today each click picks up the current ones.

Take a selection of 1704067200000, midnight UTC on 1 January 2024, on a device two hours ahead of UTC. The present lines write 2024/01/01 00:00:00 and read it back as 1704060000000, local midnight of the same day. The new lines produce the same text and the same number. In the other direction, a local time of 15:30 on that date becomes 1704123000000 when its text is read as UTC, before and after. Naming the default zone explicitly changes nothing, since a new SimpleDateFormat already starts in it. The pattern keeps its three-letter year as it stands, because tidying it is a separate question.

A local midnight skipped by a clock change is still resolved by the same lenient parsing, so that case does not move either. A test should pin the round trip in a zone ahead of UTC and one behind it, checking that the calendar day survives both ways. The activity that creates this fragment does so with a plain no-argument constructor call, which is untouched, and the new method is private, so nothing outside the class has to change.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * The pickers work in UTC while this fragment works in local time. A day is carried from one
+     * to the other by formatting it in one zone and parsing the text in the other, so both sides
+     * must use this same pattern and differ only in their zone.
+     */
+    private static SimpleDateFormat wallClockFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyy/MM/dd HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * Today's UTC midnight is both the upper limit and the preselected day, and
      * DateValidatorPointBackward.now() blocks future days. The picker reports the chosen day as
      * UTC midnight in milliseconds.
@@ -168,11 +180,8 @@
                 // The UTC millisecond value is formatted as UTC wall-clock text and then parsed as
                 // local time, which gives local midnight of the same calendar day. If parsing
                 // fails, pickedTimestamp keeps its earlier value.
-                SimpleDateFormat utcFormat = new SimpleDateFormat(
-                        "yyy/MM/dd HH:mm:ss", Locale.getDefault());
-                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat localFormat = new SimpleDateFormat(
-                        "yyy/MM/dd HH:mm:ss", Locale.getDefault());
+                SimpleDateFormat utcFormat = wallClockFormat(TimeZone.getTimeZone("UTC"));
+                SimpleDateFormat localFormat = wallClockFormat(TimeZone.getDefault());
                 try {
                     pickedTimestamp = localFormat.parse(
                             utcFormat.format(selection)).getTime();
@@ -433,11 +442,8 @@
                 // This reverses the conversion in showDatePicker. Local dates are formatted as
                 // local wall-clock text and parsed as UTC, so the range picker preselects the same
                 // calendar days.
-                SimpleDateFormat utcFormat = new SimpleDateFormat(
-                        "yyy/MM/dd HH:mm:ss", Locale.getDefault());
-                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat localFormat = new SimpleDateFormat(
-                        "yyy/MM/dd HH:mm:ss", Locale.getDefault());
+                SimpleDateFormat utcFormat = wallClockFormat(TimeZone.getTimeZone("UTC"));
+                SimpleDateFormat localFormat = wallClockFormat(TimeZone.getDefault());
 
                 MaterialDatePicker.Builder builder =
                         MaterialDatePicker.Builder.dateRangePicker();
